The place picker only works in one direction. The locate button turns typed coordinates into an address. But someone who knows the address and not the coordinates gets the "请填写正确的经纬度" toast and has nowhere to go, since latitude and longitude are required to confirm.

The locate button should also work the other way. When the coordinate fields do not hold numbers but an address has been typed, it should look the address up and fill in latitude and longitude. When the address matches several places, the user should choose which one. Valid coordinates should keep behaving exactly as today.

Today the locate button's click handler calls `fillAddress()`. That method parses both coordinate fields with `Double.parseDouble`. Only if both parse does it check `Geocoder.isPresent()` and start a thread that calls `getFromLocation(lat, lng, 1)` to write the first address line into `etAddress`. If either field is empty or non-numeric, the catch block shows "请填写正确的经纬度" and returns. So the only lookup this screen offers is from coordinates to an address.

That is backwards for the common case. People picking a place for a post or a search usually know a street name, not a latitude. The result this activity returns carries `latitude` and `longitude` as doubles, and those are what the calling screens (the publish screen and the search screen both start this activity for a result) actually need. A user who types only "某路" into the address field cannot get past the screen unless they already know the coordinates. The geocoder that is already in use can answer that question through `getFromLocationName`, so the gap is a missing direction rather than a missing capability.

I want a single button that decides the direction from what the fields hold. The dispatch goes into a new `locate()` method, which the click handler calls in place of `fillAddress()`. It parses the two coordinate fields the same way as today. If both parse, it hands the values to `fillAddress(lat, lng)`, which keeps today's reverse lookup body unchanged: the `isPresent` check, the thread, and the `runOnUiThread` write-back. If parsing fails, it reads the address field, trimmed. When that is empty, it shows the same "请填写正确的经纬度" toast and returns, exactly as now. Otherwise it starts a forward lookup with `fillCoordinates(address)`.

I considered two other approaches. One is a second button next to the existing one. That means touching the layout, and it pushes a choice onto the user that the fields already answer. The other is having `doConfirm` run the forward lookup when the coordinates are missing. That would turn the confirm button into something that blocks on the network and then finishes with coordinates the user never saw. I would rather the coordinates appear in the fields, where they can be checked and corrected before confirming. That also fits the comment on `doConfirm`, which says it parses the fields again so that later edits are what get returned.

Why valid coordinates win over a typed address: if both are present, the coordinates are the more exact input, and the existing behaviour must stay the same for them. Take latitude "31.2", longitude "121.5" and any address. Both today and afterwards this starts a reverse lookup that overwrites the address with the first line found, or shows `not_location`.

Take latitude "" and longitude "" with address "某路". Today that gives the "请填写正确的经纬度" toast and nothing else. Afterwards it starts a `getFromLocationName("某路", MAX_CANDIDATES)` lookup on a background thread. That is the one caller-visible change in behaviour, and it is the point of the task. An address of only spaces trims to "" and still gets the toast. There is no sense asking the geocoder about whitespace, even though `doConfirm` accepts such an address.

`fillCoordinates` mirrors the reverse lookup in how it threads. It checks `Geocoder.isPresent()` first and shows `not_location` when there is no backend. Then it runs the blocking call off the UI thread, constructs the `Geocoder` with `Locale.CHINA` the same way, catches `Exception`, and prints it as the existing code does. The difference is what it keeps. `getFromLocationName` can return addresses without a position, so I filter on `hasLatitude() && hasLongitude()` into a fresh `ArrayList`. An `Address` that cannot fill both fields is useless here. The list is final so the `Runnable` can capture it.

I ask for more than one result because an address like a bare road name can plausibly match several places, and taking the first silently could return the wrong city's coordinates. A small class constant `MAX_CANDIDATES` of 5 keeps the dialog short. On the UI thread, the outcome depends on how many candidates passed the filter:
- None: the same `not_location` toast the reverse path uses.
- Exactly one: it is applied straight away.
- Several: `chooseAddress` shows a plain `AlertDialog` list titled with the screen's own name, 选择地点, and applies the one tapped.

Applying a candidate writes `String.valueOf(getLatitude())` and `String.valueOf(getLongitude())` into the two fields. For a candidate at 31.2304, 121.4737, the fields then hold "31.2304" and "121.4737", which `doConfirm` parses back to the same doubles. If the candidate has an address line, that line replaces the typed text, because the geocoder's line is the more complete name of the place just chosen. If it has none, the user's text stays. I read `getAddressLine(0)` only when `getMaxAddressLineIndex() >= 0`, the same guard the reverse path uses, and I also skip a null line. Labels in the list use the address line when there is one and fall back to "lat, lng". That way every row is distinguishable.

There is an edge case the reverse path does not have to worry about. It only sets text on a view, but a dialog needs a live window. If the user backs out while the lookup is running, the Runnable will try to show a dialog for a finishing activity, which can throw. So the UI-thread callback returns early when `isFinishing()` is true. I check this before the toast too, since there is no point telling a user who has left that nothing was found.

Some things need adjusting alongside. The header comment says the button "runs a geocoder lookup" that writes an address back, and the class javadoc says the Geocoder "fills the address when it can"; both become wrong and need to describe both directions. The comment in `initView` says an empty field "later fails parsing" with the toast. That is now only true if the user neither types an address and locates, nor types the coordinates. New imports are needed for `AlertDialog`, `DialogInterface` and `ArrayList`; all come from the platform or the standard library already in use.

The result contract does not move. `doConfirm` still parses both fields, refuses an empty address with `not_empty`, and returns "address" as a String with "latitude" and "longitude" as doubles. So the two screens that start this activity for a result read exactly what they read today. The intent extras and the stored "lat|lng|address|cityCode|district" string are still read the same way to prefill the fields.

A test should pin down four cases. First, numeric coordinates with a non-empty address still go through the reverse lookup. Second, empty coordinates with an empty or all-space address still produce the "请填写正确的经纬度" toast and start no thread. Third, empty coordinates with an address start a forward lookup, and a single positioned result fills both fields with its values. Fourth, several positioned results bring up a choice, while results lacking a latitude or longitude are dropped and, if nothing remains, lead to `not_location`.

@@ -2,14 +2,17 @@
  * Lets the user type a latitude, longitude and address, and returns them to the screen that
  * started it for a result. initView fills the fields from the intent and from the application's
  * stored location string, then wires two buttons. One button runs a geocoder lookup on a
- * background thread and writes the first address line back on the UI thread. The other runs
+ * background thread: valid coordinates give an address line, otherwise a typed address gives
+ * coordinates (the user picks when several places match). The other runs
  * doConfirm, which checks the fields and finishes with RESULT_OK. Latitude arrives as a String
  * extra but leaves as a double extra, so the caller must read it with getDoubleExtra.
  */
 package com.mc.danshen.ui.sub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,12 +27,14 @@
 import com.mc.danshen.ui.BaseActivity;
 import com.mc.danshen.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 选择地点: no map SDK here, so the place is typed as latitude/longitude plus an address;
- * Geocoder fills the address when it can. Returns address, latitude and longitude (double).
+ * Geocoder fills the address from the coordinates, or the coordinates from the address, when it
+ * can. Returns address, latitude and longitude (double).
  */
 public class MapLocationActivity extends BaseActivity {
 
@@ -41,6 +46,9 @@
     EditText etLatitude, etLongitude, etAddress;
     Button btnLocate;
     TextView btnOk;
+
+    /** How many places an address lookup may offer; more than one are shown for the user to pick. */
+    static final int MAX_CANDIDATES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
                 etAddress.setText(locInfo[2]);
             }
         }
-        // A missing value shows as an empty field, which later fails parsing with the 请填写正确的经纬度
-        // toast.
+        // A missing value shows as an empty field. The locate button can fill it from a typed
+        // address; otherwise it later fails parsing with the 请填写正确的经纬度 toast.
         etLatitude.setText(lat == null ? "" : lat);
         etLongitude.setText(lng == null ? "" : lng);
 
@@ -84,7 +92,7 @@
         btnLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fillAddress();
+                locate();
             }
         });
         btnOk.setOnTouchListener(Utils.TouchDark);
@@ -96,17 +104,30 @@
         });
     }
 
-    private void fillAddress() {
-        final double lat, lng;
+    /**
+     * Looks up in whichever direction the fields allow: valid coordinates are turned into an
+     * address, otherwise a typed address is turned into coordinates.
+     */
+    private void locate() {
+        double lat, lng;
         try {
-            // Both fields are parsed before any lookup, so an empty or non-numeric field stops
-            // here with a toast and starts no thread.
+            // Valid coordinates win over a typed address, so their lookup behaves as before.
             lat = Double.parseDouble(etLatitude.getText().toString());
             lng = Double.parseDouble(etLongitude.getText().toString());
         } catch (NumberFormatException e) {
-            Utils.showToast(mContext, "请填写正确的经纬度");
-            return;
-        }
+            // With neither usable coordinates nor an address there is nothing to look up.
+            String address = etAddress.getText().toString().trim();
+            if (address.equals("")) {
+                Utils.showToast(mContext, "请填写正确的经纬度");
+                return;
+            }
+            fillCoordinates(address);
+            return;
+        }
+        fillAddress(lat, lng);
+    }
+
+    private void fillAddress(final double lat, final double lng) {
         // Without a geocoder backend on the device, getFromLocation cannot give a result, so the
         // screen shows not_location at once.
         if (!Geocoder.isPresent()) {
@@ -147,6 +168,84 @@
     }
 
     /**
+     * Turns a typed address into coordinates. Only places that carry both a latitude and a
+     * longitude are kept; with several, the user picks one from a list.
+     */
+    private void fillCoordinates(final String address) {
+        if (!Geocoder.isPresent()) {
+            Utils.showToast(mContext, R.string.not_location);
+            return;
+        }
+        // getFromLocationName blocks on I/O like getFromLocation, so it runs off the UI thread too.
+        new Thread() {
+            @Override
+            public void run() {
+                final List<Address> found = new ArrayList<Address>();
+                try {
+                    List<Address> list = new Geocoder(mContext, Locale.CHINA).getFromLocationName(address, MAX_CANDIDATES);
+                    if (list != null) {
+                        for (Address a : list) {
+                            if (a.hasLatitude() && a.hasLongitude()) {
+                                found.add(a);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the lookup ran; a dialog needs a live window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (found.isEmpty()) {
+                            Utils.showToast(mContext, R.string.not_location);
+                        } else if (found.size() == 1) {
+                            applyAddress(found.get(0));
+                        } else {
+                            chooseAddress(found);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void chooseAddress(final List<Address> candidates) {
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describe(candidates.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddress(candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String describe(Address a) {
+        if (a.getMaxAddressLineIndex() >= 0 && a.getAddressLine(0) != null) {
+            return a.getAddressLine(0);
+        }
+        return a.getLatitude() + ", " + a.getLongitude();
+    }
+
+    /** Writes the place's coordinates, and its first address line when it has one, into the fields. */
+    private void applyAddress(Address a) {
+        etLatitude.setText(String.valueOf(a.getLatitude()));
+        etLongitude.setText(String.valueOf(a.getLongitude()));
+        if (a.getMaxAddressLineIndex() >= 0 && a.getAddressLine(0) != null) {
+            etAddress.setText(a.getAddressLine(0));
+        }
+    }
+
+    /**
      * Parses again rather than reusing fillAddress's values, so edits made after a lookup are what
      * get returned.
      */
